The fallback view that the lifecycle helper builds when Play services are unavailable can only be added, never taken back. A host that later gets a working delegate, or that shows the error again after a configuration change or a retry, has no way to find that view among the container's children. Each repeated call stacks another message and button over the previous one. Hosts should be able to check whether the fallback is showing and remove it without disturbing the container's other children. Showing the error again should replace the earlier fallback rather than pile up copies.

Today showPlayServicesError creates a vertical LinearLayout, adds it straight to the given FrameLayout, and fills it with a TextView holding the error string and, when a resolution intent exists, a Button that starts it. The button gets the id android.R.id.button1, but the LinearLayout itself gets neither an id nor a tag. Once it is added, nothing marks it as the helper's fallback view, and the helper keeps no reference to it anywhere.

This leaves two gaps. First, a host cannot undo the fallback. If the user installs or updates the services through the button and comes back, the host has to either call removeAllViews on the container, which also throws away any other children it placed there, or guess which child index belongs to the error. Second, the method is not idempotent. Every call adds one more LinearLayout. Because each one uses WRAP_CONTENT params in a FrameLayout and sets no gravity, the copies sit at the same corner and are drawn over each other.

Take an example. A container starts empty and showPlayServicesError runs twice, say once from an initial create and once after a retry. Under the present lines, the container ends with two children, two LinearLayouts holding two text views and, if a resolution exists, two buttons with the same id, overlapping. Under the new lines, the second call first drops the earlier fallback, so the container ends with exactly one child.

I want the fallback view to be recognisable, so I will tag it. I will use a private static final Object as the tag rather than a string or a resource id. A private Object instance can be compared by identity and cannot collide with any tag the host or the delegate's views might carry. Nothing outside the helper can set it by accident. A string tag would be public and guessable, and a new resource id would need a resources entry, which does not fit a helper that builds its views purely in code. The tag is set on the LinearLayout right after its orientation, before it is added to the container.

On top of that I will add three static methods next to showPlayServicesError, since the fallback is built statically and has nothing to do with the instance's queue. hasPlayServicesError reports whether the fallback is present. removePlayServicesError removes it and returns whether it found one, so a host can tell if anything changed. A private lookup shared by both does the search. Making removal return a boolean costs nothing and saves the host a separate call to hasPlayServicesError before removing.

For the lookup I considered findViewWithTag on the container. It searches the whole subtree, though, not only direct children. If a host nested one FrameLayout inside another and showed the error in the inner one, a lookup on the outer container would find the inner fallback. container.removeView would then quietly do nothing, because that view is not its child, and the boolean would lie. So I walk only the container's direct children with getChildCount and getChildAt, comparing getTag by identity. That matches exactly where showPlayServicesError puts the view. I walk from the last child down, since the fallback is usually added late. The order does not change the result, because at most one tagged child can exist. Working with getChildAt needs the View type, so android.view.View becomes a new import.

showPlayServicesError then calls removePlayServicesError first, before it checks availability or builds anything. That makes a repeat call replace the old view. It also keeps the new fallback in the position a fresh call would give it, added after whatever else is in the container. I will update its javadoc to say that an earlier fallback in the same container is replaced. The existing sentence about AvailabilityChecker.REQUIRED_VERSION stays true, because the version check is unchanged.

Everything else in the method stays as it is: the error and action strings, the WRAP_CONTENT params, the button id, and the ClickHandler wiring. A host that calls showPlayServicesError once on an empty container gets the same single LinearLayout as before. The only difference is that this view now carries a tag, which nothing read before. The instance side of the helper, meaning pendingTasks, savedState, queueTask and removeTasksFrom, is untouched. The task classes that hold a reference to the helper keep compiling and behaving as they do.

Edge cases follow from the lookup. With an empty container, hasPlayServicesError returns false and removePlayServicesError returns false without touching anything. With a container that holds the host's own views but no fallback, the same holds, and those views remain. If the fallback exists alongside other children, only the tagged LinearLayout is removed, and the indices of the others shift the way removeView always shifts them. A fallback built by an older build of the helper, without a tag, cannot be found. Within one running process that cannot happen, because every fallback now gets the tag as it is built.

One more case is a second fallback in a nested container. The outer container's methods ignore it by design, and the inner container's own calls handle it. I will note that in a short comment inside the lookup, so nobody later swaps the loop for findViewWithTag thinking it is equivalent.

A test should pin down several things. Two calls to showPlayServicesError on the same container must leave a child count of one. hasPlayServicesError must be true after showing and false after removing. removePlayServicesError must return true the first time and false the second. A plain View added to the container beforehand must still be its child after both showing and removing the fallback. A fallback shown in a nested FrameLayout must not be reported or removed through the outer container. The availability checker can be left to report an error without a resolution intent, so the test does not depend on the button branch. A second run with a resolution intent can check that the button also disappears along with its parent layout.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,13 +39,22 @@
    * The delegate.
    */
   public LifecycleDelegate delegate;
+  /**
+   * Tag marking the fallback view built by {@link #showPlayServicesError}, so it can be found again
+   * among its container's children. Compared by identity, so no other tag can match it.
+   */
+  private static final Object ERROR_VIEW_TAG = new Object();
 
   /**
    * Builds a fallback view inside the container: an error message and, when a resolution exists, a
    * button that starts it. The checked version comes from AvailabilityChecker.REQUIRED_VERSION.
+   * A fallback view left in the same container by an earlier call is replaced, so only one is
+   * ever shown.
    */
   public static void showPlayServicesError(FrameLayout container) {
 
+    // Drop a fallback view from an earlier call, so repeated calls do not stack messages.
+    removePlayServicesError(container);
     AvailabilityChecker instance = AvailabilityHolder.instance;
     Context context = container.getContext();
     int errorCode = instance.checkAvailability(context, AvailabilityChecker.REQUIRED_VERSION);
@@ -52,6 +62,7 @@
     String errorActionString = ErrorMessages.getErrorActionString(context, errorCode);
     LinearLayout linearLayout = new LinearLayout(container.getContext());
     linearLayout.setOrientation(1);
+    linearLayout.setTag(ERROR_VIEW_TAG);
     // -2 is WRAP_CONTENT for both width and height, so the column only takes the space its message
     // and button need.
     FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(-2, -2);
@@ -75,6 +86,51 @@
       linearLayout.addView(button);
       button.setOnClickListener(new ClickHandler(context, resolutionIntent));
     }
+  }
+
+  /**
+   * Reports whether the container holds a fallback view built by {@link #showPlayServicesError}.
+   *
+   * @param container The container passed to {@link #showPlayServicesError}.
+   * @return Whether such a view is among the container's direct children.
+   */
+  public static boolean hasPlayServicesError(FrameLayout container) {
+
+    return findPlayServicesError(container) != null;
+  }
+
+  /**
+   * Removes the fallback view built by {@link #showPlayServicesError} from the container, for
+   * example once the error has been resolved and the real content can be shown. Other children of
+   * the container are left in place.
+   *
+   * @param container The container passed to {@link #showPlayServicesError}.
+   * @return Whether a fallback view was found and removed.
+   */
+  public static boolean removePlayServicesError(FrameLayout container) {
+
+    View errorView = findPlayServicesError(container);
+    if (errorView == null) {
+      return false;
+    }
+    container.removeView(errorView);
+    return true;
+  }
+
+  /**
+   * Finds the fallback view among the container's direct children, or null if there is none.
+   */
+  private static View findPlayServicesError(FrameLayout container) {
+
+    // Only direct children are checked, so a fallback view inside a nested container is left to
+    // that container's own calls.
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      View child = container.getChildAt(i);
+      if (child.getTag() == ERROR_VIEW_TAG) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
